The points screen always opens on its first tab. On sites that offer both daily tasks and points details, that is the tasks tab, so a link meant to show someone their points history lands on the wrong page and they must switch by hand. Let whoever opens the screen say which tab to start on, in a way that means the same thing on every site, including those that only have points details. If no tab is asked for, or the site does not offer the requested one, the screen should open on its first tab as it does now.

The screen builds its tabs and pages in initMagicIndicator and finishes by handing the adapter to the pager. Nothing after viewPager.setAdapter chooses a page, so a fresh launch always rests at position 0. The only call near the tab titles that moves the pager is the tap listener on each title, which needs the user to act. A caller has no way to express a preference.

How much that matters depends on the site. When SiteUtil.isIntegralDetailOnly() is true there is one title, 积分明细, and one page, so position 0 is the only sensible place. Otherwise the titles are 每日任务 and 积分明细, in that order, and someone who is sent here to look at their points history sees the daily tasks first. That is the case I want to serve.

The obvious contract would be an integer position, since setCurrentItem takes one. I reject it because the position of the details tab is not stable: it is 1 on a site with two tabs and 0 on a site with one. A caller passing 1 would have to repeat the site check to know whether 1 is even valid. A named key avoids that, so the request is a string, either "tasks" or "detail", and this screen turns it into a position for the site it runs on.

Turning a key into a position needs something that knows which key sits where, and the present structure has no such thing. The titles come from one branch on SiteUtil.isIntegralDetailOnly(), and the fragments come from a second branch on the same check further down. They agree only because both branches are written carefully. Adding a third parallel branch for keys would work, but then three lists would have to be kept in step by hand.

So I put the key, the title and the fragment route of a tab together in a small private class, IntegralTab, and let buildTabs produce the list once. The daily tasks tab goes in only when the site is not limited to details, and the details tab is always appended after it. The strip takes its count from tabs.size() and its text from tabs.get(index).title, and the pager gets one fragment per entry by walking the same list. Titles, routes and order are the ones in use now.

The lookup is then a plain loop in startPosition. It reads the string extra from the launching intent and returns the index of the first tab whose key equals it, or 0 when none does. TextUtils.equals accepts a null on either side, so a launch without the extra simply matches nothing and falls through to 0 with no separate branch for it.

Take a launch that wants the points history on a site with two tabs. Today any extra is ignored and the pager stays at 0, showing 每日任务. With the new code the extra "detail" is compared with "tasks", then with "detail", and the result is 1, so 积分明细 is in front. On a details-only site the same extra matches at index 0, which is the single page there.

Now take "tasks" on a details-only site. The list holds only the "detail" entry, the loop finds nothing, and the screen opens on points details at position 0. A misspelt key ends the same way. I prefer this to closing the screen or showing a message, because the balance is still useful and the caller may not know what the site offers. Matching is exact, so "Detail" with a capital counts as unknown.

Order matters at the end of initMagicIndicator. The pager must have its adapter before it is given a position, because a pager without one ignores setCurrentItem. ViewPagerHelper.bind has also already run by then, so when the position differs from 0 the page-selected callback reaches the strip and the highlighted title agrees with the page. I pass false for smooth scrolling because this is the opening state and there is no reason to animate from a tab nobody asked to see.

Recreation, for example after a rotation, deserves a thought, since the launching intent still carries the extra. If the setup runs during onCreate, as it probably does through the base class, the requested tab is applied first and the pager's own saved position is restored afterwards. Someone who opened on details and then swiped to tasks should therefore remain on tasks. I add no saved state of my own for this, but it is worth confirming on a device.

For callers I add a static openTab that builds the route and attaches the extra, so the path and the extra's name need not be spelled out elsewhere. The extra name and the two keys are public constants as well, for code that builds its own route. The route /me/activity/IntegralDetailActivity is already registered in the routing table, and existing navigations to it carry on without the extra. The home screen's click handler calls openRule and openBindPhone on this class, and neither needs to change for this.

I read the extra with getIntent().getStringExtra instead of adding an injected ARouter field. An injected field relies on the annotation processor's output and the parameter metadata of the route, which would spread a one-value option beyond this class. The extra is called "integralTab" instead of plain "tab" to lower the chance of colliding with something a caller already sends. One limit follows from this choice: a launch delivered to an instance that is already open is not handled, and whether that can occur depends on the declared launch mode, which still has to be checked.

The fragment branch also contains a bare ARouter.getInstance().getClass() whose result is discarded. It does nothing for the page list, so it does not survive the move to the loop. The site check now runs once per setup instead of twice, which also means the titles and the pages cannot be built from two different answers.

Tests should pin the mapping from request to page. On a two-tab site, no extra gives position 0, "tasks" gives 0 and "detail" gives 1. On a details-only site, all three give 0 and the adapter holds one page. An unknown key should give 0 on both. I would also assert that the strip's count equals the pager's count in each case, and that openTab sends the key it was given under the expected extra name.

@@ -5,6 +5,10 @@
  * screen comes back, so returning from the bind-phone route switches from the prompt to the data.
  * Loading goes through a lazily created IntegralDetailActivityPresenter that calls back
  * handlePersonalIntegral or handleError. onDestroy tears the presenter down.
+ *
+ * A caller can choose the tab shown first by passing EXTRA_TAB with one of the TAB_ keys, or by
+ * using openTab. Without a key, or when the site does not offer that tab, the screen starts on its
+ * first tab.
  */
 package com.dravator.basic.me.activity;
 
@@ -50,6 +54,42 @@
 
 @Route(path = "/me/activity/IntegralDetailActivity")
 public class IntegralDetailActivity extends BaseActivity<IntegralDetailActivityPresenter> implements IntegralDetailActivityWrapper.View {
+    /**
+     * Optional String extra naming the tab to show first; its value is one of the TAB_ keys below.
+     * Keys are used rather than positions because a tab's position differs between sites.
+     */
+    public static final String EXTRA_TAB = "integralTab";
+
+    /**
+     * Key of the daily tasks tab, which sites limited to points details do not offer.
+     */
+    public static final String TAB_TASKS = "tasks";
+
+    /**
+     * Key of the points details tab, which every site offers.
+     */
+    public static final String TAB_DETAIL = "detail";
+
+    /**
+     * One tab of the screen: the key callers ask for it by, the title on the strip and the route
+     * of the fragment shown as its page.
+     */
+    private static class IntegralTab {
+        final String key;
+        final String title;
+        final String fragmentPath;
+
+        IntegralTab(String key, String title, String fragmentPath) {
+            this.key = key;
+            this.title = title;
+            this.fragmentPath = fragmentPath;
+        }
+
+        Fragment createFragment() {
+            return (Fragment) ARouter.getInstance().build(fragmentPath).navigation();
+        }
+    }
+
     private MagicIndicator magicIndicator;
     ViewPager viewPager;
     private ImageButton left_btn;
@@ -154,24 +194,45 @@
     }
 
     /**
-     * The same SiteUtil.isIntegralDetailOnly() check picks both the titles and the fragments,
-     * which keeps the tab count equal to the page count. When true there is one tab and one page;
-     * otherwise there are two of each, with the IntegralFragment page always last.
+     * Opens this screen on the given tab.
+     *
+     * @param tab TAB_TASKS or TAB_DETAIL; the screen starts on its first tab when the site does
+     *            not offer the one asked for
+     */
+    public static void openTab(String tab) {
+        ARouter.getInstance()
+                .build("/me/activity/IntegralDetailActivity")
+                .withString(EXTRA_TAB, tab)
+                .navigation();
+    }
+
+    /**
+     * Lists the tabs this site offers, in display order. The tab strip and the pager are both
+     * built from this one list, which keeps the tab count equal to the page count. The points
+     * details tab is always present and always last.
+     */
+    private List<IntegralTab> buildTabs() {
+        List<IntegralTab> tabs = new ArrayList<>();
+        if (!SiteUtil.isIntegralDetailOnly()) {
+            tabs.add(new IntegralTab(TAB_TASKS, "每日任务", "/me/IntegralDaysTaskFragment"));
+        }
+        tabs.add(new IntegralTab(TAB_DETAIL, "积分明细", "/me/activity/IntegralFragment"));
+        return tabs;
+    }
+
+    /**
+     * Builds the tab strip and the pager from buildTabs, then moves to the tab the caller asked
+     * for.
      */
     private void initMagicIndicator() {
-        String[] titles;
-        if (SiteUtil.isIntegralDetailOnly()) {
-            titles = new String[]{"积分明细"};
-        } else {
-            titles = new String[]{"每日任务", "积分明细"};
-        }
+        final List<IntegralTab> tabs = buildTabs();
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows titles, so every index passed to getTitleView falls within
-                // titles.
-                return titles.length;
+                // The tab count follows tabs, so every index passed to getTitleView falls within
+                // tabs.
+                return tabs.size();
             }
 
             @Override
@@ -187,7 +248,7 @@
                 simplePagerTitleView.setNormalColor(IntegralDetailActivity.this.context.getColor(R.color.color_center_text_99_66));
                 simplePagerTitleView.setSelectedColor(IntegralDetailActivity.this.context.getColor(R.color.color_text_00_ff));
                 simplePagerTitleView.setTextSize(14);
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(tabs.get(index).title);
                 // Tapping a tab moves the pager to that tab's index; ViewPagerHelper.bind below
                 // passes pager scrolling back to the indicator.
                 simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
@@ -198,12 +259,8 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
         List<Fragment> fragments = new ArrayList<>();
-        if (SiteUtil.isIntegralDetailOnly()) {
-            fragments.add((Fragment) ARouter.getInstance().build("/me/activity/IntegralFragment").navigation());
-        } else {
-            fragments.add((Fragment) ARouter.getInstance().build("/me/IntegralDaysTaskFragment").navigation());
-            ARouter.getInstance().getClass();
-            fragments.add((Fragment) ARouter.getInstance().build("/me/activity/IntegralFragment").navigation());
+        for (IntegralTab tab : tabs) {
+            fragments.add(tab.createFragment());
         }
         // When viewPagerAdapter already exists, the fragments just built are not used, and the
         // existing adapter is set again.
@@ -211,6 +268,23 @@
             viewPagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments);
         }
         viewPager.setAdapter(viewPagerAdapter);
+        // The pager ignores a position until it has an adapter, so this has to come last. The
+        // indicator is already bound and follows the pager to the chosen tab.
+        viewPager.setCurrentItem(startPosition(tabs), false);
+    }
+
+    /**
+     * Finds the position of the tab named by EXTRA_TAB. The first tab is used when the extra is
+     * missing, unknown, or names a tab this site does not offer.
+     */
+    private int startPosition(List<IntegralTab> tabs) {
+        String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).key, requestedTab)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void requestData() {
